A scan can run without any limit. Once the first G arrives, the background worker keeps counting until the device sends R, B, another character or a long enough G run. If the device goes quiet mid-scan while the link stays up, the worker spins on a CPU core indefinitely and the screen stays on "scanning". A slow stream of G signals can also keep a scan going for a very long time. Running scans need two bounds. A device that falls silent should stop the scan without a result. A scan that runs too long should end with its results shown.

Today a scan starts when handleGreenSignalFast sees a G while neither scanActive nor workerRunning is set. startScanWorker then sets both flags and submits a loop that runs while scanActive is true. Only a few things clear that flag, all through stopScanImmediately. One is a non-G byte in onDataAvailable. Another is the random draw on the eighth consecutive G. A third is a lost link in onDisconnected. The last is onDestroy. If none of them happens, the loop keeps drawing indexes from secureRandom and incrementing longs for as long as the activity lives, and the window flag keeps the screen on the whole time.

There are two ways to get stuck there. The first is a device that stays connected but stops notifying. onDisconnected never fires, no byte arrives, and nothing clears scanActive. The second is a device that keeps sending G, but slowly. The random stop only gets a chance every seven G signals after the first eight, so the length of a scan depends on the signal rate and has no ceiling in time.

Neither case can be caught from the BLE callback path, because that path only runs when something arrives. Silence is exactly the absence of a callback. So the check has to be driven by a clock. The activity already has a mainThreadHandler on the main looper, and it already carries work from the callback thread and the worker to the UI. A self-rescheduling Runnable posted with postDelayed on that handler is the natural fit. It costs nothing when no scan is active, and it runs on the thread that owns statscan, gifImageView and currentGifState.

I considered letting the worker itself check elapsed time inside its loop. I rejected that. It would put a clock read into the tight loop that nextPureRandomIndex is written to serve. The worker would also then need to decide between discarding and processing, and it would need to touch the UI. The worker should stay a pure counter that exits when scanActive drops. A scheduled executor would mean a second thread for something the main looper already provides.

The two limits get different outcomes, and I want that difference explicit. Silence means the device never told us how the scan ended. So I treat it like the "any other character" branch: stop counting, show R.string.wait with the idle animation (state 0), and produce no result. The next G then finds scanActive and workerRunning cleared and starts a fresh scan. Reaching the maximum duration means the scan really ran, so it ends the same way an R, a B or a successful random draw does, through finishActiveScanAndProcess. I use SIGNAL_SILENCE_TIMEOUT_MS of 5000, MAX_SCAN_DURATION_MS of 60000 and a check every 500 ms. A small helper, scanLimitReached, returns a reason code for a given uptime. Keeping it pure makes it easy to reason about and to test. Silence is checked first, so a scan that has hit both limits is treated as silent. A device that has stopped talking should not produce a result just because the clock also ran out.

The clock source is SystemClock.uptimeMillis, the same base Handler uses for postDelayed, so the delay and the comparison agree. Two volatile longs hold the times, scanStartUptimeMs and lastSignalUptimeMs. They are written from the signal-handling path and read on the main thread, and volatile is the same visibility tool the class already uses for its flags. onDataAvailable sets lastSignalUptimeMs for every byte after the finalizing check, not only for G. Any byte is proof the device is alive, although a non-G byte stops the scan anyway.

startScanWorker starts the watchdog right after setting scanActive and workerRunning and before submitting the task. The new startScanWatchdog sets both times to the same uptime, removes any pending instance and posts a fresh one. Resetting lastSignalUptimeMs there matters, because the silence window must count from the start of this scan and not from some earlier byte. Calling removeCallbacks first guarantees that only one watchdog chain exists per scan, even if an old chain had not yet noticed that its scan ended.

stopScanImmediately now also removes the watchdog from the handler. Every way a scan stops goes through it: R, B, other characters, the random stop, disconnection, finishActiveScanAndProcess and onDestroy. So no path needs its own cancel. removeCallbacks is safe to call from the BLE thread. It is also safe from inside the watchdog itself, because the run that is executing is not pending. The watchdog additionally returns early when finalizing is set or scanActive is false. That covers the narrow window where a stop and a scheduled check cross.

Take an example. A scan starts at uptime 10000, G arrives every 200 ms until 12000, and then the device goes quiet without disconnecting. Today the worker keeps counting forever. With the new lines, checks run at 10500, 11000 and so on. At the check at 17000, 17000 minus 12000 is 5000, which meets the 5000 limit. The scan stops, the counts are dropped and the screen returns to wait with the loading animation.

Now a device that sends a G every 4000 ms. The silence limit never trips, because 4000 is below 5000. The eighth G comes 28000 ms after the first, and after a draw of 1 the next chance comes another 28000 ms later. Today a run of draws of 1 can stretch this indefinitely. With the new lines, the check at or just after 60000 ms from the start returns the duration reason. statscan shows wait, and finishActiveScanAndProcess runs. It sets finishing, stops the worker and either posts the snapshot or lets the exiting worker post its own counts. The result screen then opens as it would after R.

finishActiveScanAndProcess can now also be called from the main thread, not only from the callback thread. I checked that this is safe. If an R and the duration limit arrive together, both callers may set finishing and both may post. processElementResult runs only on the main thread and sets finalizing before doing anything, so the second call returns. Both posts carry the same published counts anyway. The watchdog never touches consecutiveGCount, so the comment that only the signal path changes it stays true. After a silence stop, the next G finds scanActive cleared and sets it back to 1.

There is one benign race. If the silence limit fires just as an R arrives, the R may read wasRunning as false and produce no result. That can only happen after five seconds of nothing followed by a stop signal at that exact moment, and the outcome is the same as the silence rule itself. I accept it rather than add locking around the signal path. For the same reason, a G landing in the microseconds between a silence stop and the worker's exit only bumps the run count. That quirk already exists with the unknown-character stop.

I also fix the comments that would otherwise become false. The class header says only R, B or a long G run ends the worker. The onDestroy comment should mention the watchdog. The new import is android.os.SystemClock, next to the other android.os classes. A test should pin down scanLimitReached at the boundaries. With start and last signal at 0, it should return none at 4999, silence at 5000, and duration at 60000 when the last signal was at 59000. It should also check that a stop through any path leaves no watchdog pending, and that a silence stop followed by G starts a new worker with fresh counts.

@@ -2,8 +2,9 @@
  * Runs a scan over a chosen list of element ids, driven by single-character signals from a
  * Bluetooth LE device. Binding BluetoothLeService leads to connect and then to notifications, and
  * each received byte goes to onDataAvailable. There a 'G' starts or continues a background worker
- * that keeps picking random indexes with SecureRandom and counting the picks, while 'R', 'B' or a
- * long run of 'G' ends it. The worker publishes its counts to volatile snapshot fields, and
+ * that keeps picking random indexes with SecureRandom and counting the picks, while 'R', 'B', a
+ * long run of 'G' or the maximum scan duration ends it; a device that falls silent during a scan
+ * stops it without results. The worker publishes its counts to volatile snapshot fields, and
  * processElementResult on the main thread turns them into percentages and opens
  * CustomScanResultView. Volatile flags coordinate the callback, worker and main threads.
  */
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +49,23 @@
      * After this many consecutive G signals during a scan, a random draw may end the scan.
      */
     private static final int MAX_CONSECUTIVE_G = 8;
+    /**
+     * A running scan that receives no signal for this long is stopped without producing results.
+     */
+    private static final long SIGNAL_SILENCE_TIMEOUT_MS = 5000L;
+    /**
+     * A running scan that lasts this long is ended and its results are processed, even while G
+     * signals keep arriving.
+     */
+    private static final long MAX_SCAN_DURATION_MS = 60000L;
+    /**
+     * How often the main thread checks a running scan against the two limits above.
+     */
+    private static final long SCAN_WATCHDOG_INTERVAL_MS = 500L;
+
+    private static final int SCAN_LIMIT_NONE = 0;
+    private static final int SCAN_LIMIT_SILENCE = 1;
+    private static final int SCAN_LIMIT_DURATION = 2;
 
     private BluetoothLeService mBluetoothLeService;
     private String bleaddr;
@@ -97,6 +116,34 @@
      * the signal-handling path.
      */
     private int consecutiveGCount = 0;
+
+    /**
+     * Uptime of the start of the running scan and of the latest received signal; written from the
+     * signal-handling path and read by the watchdog on the main thread.
+     */
+    private volatile long scanStartUptimeMs = 0L;
+    private volatile long lastSignalUptimeMs = 0L;
+
+    /**
+     * Runs on the main thread while a scan is active and ends it when a limit is reached; it stops
+     * rescheduling itself once the scan is no longer active.
+     */
+    private final Runnable scanWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (finalizing || !scanActive) {
+                return;
+            }
+
+            int limit = scanLimitReached(SystemClock.uptimeMillis());
+            if (limit == SCAN_LIMIT_NONE) {
+                mainThreadHandler.postDelayed(this, SCAN_WATCHDOG_INTERVAL_MS);
+                return;
+            }
+
+            onScanLimitReached(limit);
+        }
+    };
     /**
      * Starts at -1 so the first setGifState call always loads an image.
      */
@@ -222,6 +269,9 @@
         if (data == null || data.length == 0 || finalizing) {
             return;
         }
+
+        // Every byte counts as a sign of life for the silence limit of a running scan.
+        lastSignalUptimeMs = SystemClock.uptimeMillis();
 
         mixBleEntropy(data[0]);
         char receivedChar = (char) data[0];
@@ -364,6 +414,9 @@
         scanActive = true;
         workerRunning = true;
 
+        // The watchdog's clocks start with the scan, so the first silence check counts from here.
+        startScanWatchdog();
+
         scanExecutor.execute(() -> {
             long[] localCounts = new long[activeLength];
             long localTotal = 0L;
@@ -395,6 +448,51 @@
 
     private void stopScanImmediately() {
         scanActive = false;
+        // No watchdog check is left pending for a scan that has already stopped.
+        mainThreadHandler.removeCallbacks(scanWatchdog);
+    }
+
+    private void startScanWatchdog() {
+        long now = SystemClock.uptimeMillis();
+        scanStartUptimeMs = now;
+        lastSignalUptimeMs = now;
+
+        // Only one watchdog chain runs per scan, even if an earlier one has not yet noticed that
+        // its scan ended.
+        mainThreadHandler.removeCallbacks(scanWatchdog);
+        mainThreadHandler.postDelayed(scanWatchdog, SCAN_WATCHDOG_INTERVAL_MS);
+    }
+
+    /**
+     * Compares the running scan against the silence and duration limits at the given uptime;
+     * silence is checked first, so a scan that hits both is treated as silent.
+     */
+    private int scanLimitReached(long nowUptimeMs) {
+        if (nowUptimeMs - lastSignalUptimeMs >= SIGNAL_SILENCE_TIMEOUT_MS) {
+            return SCAN_LIMIT_SILENCE;
+        }
+        if (nowUptimeMs - scanStartUptimeMs >= MAX_SCAN_DURATION_MS) {
+            return SCAN_LIMIT_DURATION;
+        }
+        return SCAN_LIMIT_NONE;
+    }
+
+    /**
+     * Called on the main thread by the watchdog when a limit is reached.
+     */
+    private void onScanLimitReached(int limit) {
+        if (limit == SCAN_LIMIT_SILENCE) {
+            // A silent device gives no end signal, so the counts are dropped as for an unknown
+            // character, and the next G starts a fresh scan.
+            stopScanImmediately();
+            statscan.setText(R.string.wait);
+            setGifState(0);
+        } else if (limit == SCAN_LIMIT_DURATION) {
+            // The scan ran its full length, so it ends as a stop signal would and shows results;
+            // processElementResult ignores a second pass if a stop signal arrives at the same time.
+            statscan.setText(R.string.wait);
+            finishActiveScanAndProcess();
+        }
     }
 
     private void finishActiveScanAndProcess() {
@@ -556,7 +654,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the worker and blocks further results and toasts before the service is released.
+        // Stops the worker and its watchdog and blocks further results and toasts before the
+        // service is released.
         stopScanImmediately();
         finalizing = true;
         suppressDisconnectToast = true;
